In the history volume list, each row has two controls, tvINeet and tvPhone, that accept taps and then do nothing, and the screen showing the list has no way to learn that one was tapped. Let the screen optionally register to be told about a tap on either control, told apart from each other, and receive the Volume the row is showing at that moment. This must stay right after rows are recycled by scrolling. Screens that register nothing must keep working as they do today, with taps having no effect.

When a row is first inflated, tvINeet and tvPhone each get a View.OnClickListener whose onClick body is empty. The controls are therefore clickable and take the tap, but nothing follows from it. The constructor receives a context, a list and a queue, so the owner of the list has no channel through which it could supply the missing behaviour. That is the gap I want to close.

The adapter is the wrong place to decide what a tap means. Acting on a Volume probably involves starting another screen or a call, and that belongs to the activity that owns the list. What the adapter does know, and the activity cannot easily find out, is which control was hit and which item its row shows. So I give the adapter a small callback interface with one method per control, onINeetClick and onPhoneClick, each taking the Volume, plus a setter to register an implementation.

The tricky part is recycling. The listeners are attached only in the branch that creates the row, and they stay on the same views when the row is reused elsewhere. The existing comment there warns about exactly this: nothing added to them may rely on the position captured at creation. The position parameter is final, so using it inside onClick would compile without complaint and be wrong as soon as the user scrolls.

Suppose a row is created for position 0, showing item A, and is later offered back for position 7, showing item B. Today a tap on tvPhone does nothing in either state. With a captured position, the tap after recycling would report A while the screen shows B. With my approach the callback gets A before the recycling and B after it, because the item is looked up when the tap happens.

To get there, the ViewHolder gains a volume field that is assigned right after the if/else which creates or fetches the holder, so it runs for new and recycled rows alike. Each of the two controls carries the holder as its own tag, and onClick reads the volume from that. The tag on convertView is untouched, since a tag belongs to a single view. I use the tag rather than closing over the local holder variable, although that variable is assigned exactly once in each branch and so could be captured by an anonymous class if declared final.

Another option would be to move both setOnClickListener calls out of the creation branch and attach fresh listeners on every bind, where the final position would be correct. That allocates two objects per bind for no gain, and it still leaves a subtler weakness: a position is only an index into the list the adapter was handed. If the activity changes that list and a tap lands before the rows are rebound, the index can name a different item or run past the end. Keeping the bound Volume means the callback reports the item the row was last filled from. For the same reason I pass only the Volume and not a position.

The callback has to be optional. HistoryVolumeActivity builds the adapter with three arguments, and that call must go on compiling and behaving as it does, so I leave the constructor alone and add a setter instead of a fourth parameter. The field starts as null, and onClick checks it before calling. With nothing registered, a tap on either control is still taken by its listener and still has no effect, which is today's outcome.

Because onClick reads the field at tap time, the order of calls does not matter. An activity may register before or after rows exist, replace its listener, or pass null to stop receiving taps, and none of these needs the list to be refreshed. I say in the setter's comment that null is allowed, so that this is a promise and not an accident.

The comment above the listeners needs rewording. It currently speaks of any behaviour that might be added; once the behaviour exists, it should say how the recycling problem is handled, so that a later maintainer does not simplify the lookup back to position. The holder field deserves a short comment too, since it is the one member that is not a view.

A test should pin down four things. Clicking tvINeet on a row obtained for position 0 calls onINeetClick once with the first item and leaves onPhoneClick alone, and the reverse holds for tvPhone. Passing that same row back as convertView for another position and clicking again delivers the second item, which is the case that a captured position would fail. Clicking with no listener set, or after setting null, throws nothing. Registering a listener after the row is created still delivers the tap.

@@ -33,12 +33,31 @@
     private List<Volume> mDataList;
     private Context context;
     private RequestQueue mQueue;
+    private OnVolumeClickListener mOnVolumeClickListener;
+
+    /**
+     * Receives taps on the two clickable controls of a row, together with the item that the row
+     * shows when it is tapped.
+     */
+    public interface OnVolumeClickListener {
+        void onINeetClick(Volume volume);
+
+        void onPhoneClick(Volume volume);
+    }
 
     public HistoryVolumeListviewAdapter(Context context, List<Volume> dataList, RequestQueue queue) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = dataList;
         mQueue = queue;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's controls. It takes effect at once, also for
+     * rows that already exist. With null, which is the initial state, taps have no effect.
+     */
+    public void setOnVolumeClickListener(OnVolumeClickListener listener) {
+        mOnVolumeClickListener = listener;
     }
 
     @Override
@@ -76,16 +95,27 @@
             holder.niLogo = (NetworkImageView) convertView.findViewById(R.id.ni_seller_activity_history_volume_listview_item_logo);
             holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_seller_activity_history_volume_listview_item_logo_image);
             // These listeners are attached only when the row is created and stay on the view as it
-            // is recycled for other positions, so any behaviour added to them must not rely on the
-            // position captured at creation.
+            // is recycled for other positions, so they must not rely on the position captured at
+            // creation. Each control carries the holder as its own tag, and a click reads the
+            // currently bound item from there.
+            holder.tvINeet.setTag(holder);
             holder.tvINeet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ViewHolder clickedHolder = (ViewHolder) v.getTag();
+                    if (mOnVolumeClickListener != null) {
+                        mOnVolumeClickListener.onINeetClick(clickedHolder.volume);
+                    }
                 }
             });
+            holder.tvPhone.setTag(holder);
             holder.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ViewHolder clickedHolder = (ViewHolder) v.getTag();
+                    if (mOnVolumeClickListener != null) {
+                        mOnVolumeClickListener.onPhoneClick(clickedHolder.volume);
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -93,6 +123,9 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set for new and recycled rows alike, so that a click always reports the item on show.
+        holder.volume = this.mDataList.get(position);
+
         // Content and receiver must be non-null for each item, since toString is called on them;
         // remaining goes through String.valueOf, so a remaining value of 3 shows as "3".
         holder.tvContent.setText(this.mDataList.get(position).getContent().toString());
@@ -135,5 +168,7 @@
         public ImageView ivLogo;
         public LinearLayout llVolumeBg;
         public ImageView ivDeletebtn;
+        // The item the row was last bound to, read by the click listeners.
+        public Volume volume;
     }
 }
